The settings interface hands out raw thresholds: version strings, a postal code regex that may be null, minimum input lengths, a search term limit and ticket lifetimes in millis. It never says how to apply them, so each caller has to decide for itself what null means, whether a limit is inclusive and how two versions compare. We want the settings to answer these questions directly: postal code accepted, installed version supported and with which message, input long enough, too many search terms, queue ticket still valid. Existing values and implementations must keep working unchanged.

Today AppSettings is a list of abstract properties. A caller that wants to know whether a postal code is acceptable gets postalCodeRegexValidation, a nullable String, and has to compile it, choose between a full and a partial match, and decide what null means. The same holds for minSupportVersionAndroid, searchTermLimit and the queue ticket lifetimes. The value is typed, but the rule that gives it meaning is not stated anywhere a caller can use it.

The riskiest case is the version. Both thresholds are strings, and the obvious comparison in Kotlin is the < operator on String, which is lexicographic. With a minimum of "5.9.0" and an installed "5.10.0", that operator says the installed version is the smaller one, because '1' sorts before '9'. A user with a newer app would be told to update. The present lines return "5.9.0" and do nothing to prevent that mistake.

I want the rules to sit beside the values, as functions with bodies in the interface. ConfigReader implements AppSettings, so any new abstract member would break it, while a function with a default body leaves it compiling as it is. BasketLimitChecker takes an AppSettings, and the Java formatter factory holds a Provider of it, so both keep what they have. Extension functions in another file would also compile, but they would be harder to find from the setting they belong to. A separate checker class would need wiring for what are mostly single expressions.

For versions I split on dots and compare number by number, treating missing parts as zero, so "5.9" and "5.9.0" are equal. With the values above, 5 equals 5 and then 10 is greater than 9, so the installed version is not older and the result is SUPPORTED, provided the warning version is not higher. An installed "5.8.2" against the same minimum gives UNSUPPORTED. Anything from a hyphen onward is ignored, so "5.9.0-beta" counts as 5.9.0, which seems right for test builds.

The minimum has to be checked before the warning. An installed version below the minimum is normally below the warning version as well, and the stronger verdict must win. I also want the matching message chosen in the same place, because pairing UNSUPPORTED with the warning text would be an easy slip. The message can still be null when the verdict is not SUPPORTED, since both message settings are nullable, so callers should branch on the verdict and not on the message.

A version that cannot be read as numbers needs a deliberate answer. Turning bad parts into zero would make an unreadable installed version older than nearly everything and lock the user out. I prefer that an unreadable version on either side, or a null threshold, yields no restriction. The cost is that a mistyped minimum silently has no effect, which is milder than blocking every installation.

For postal codes I use Regex.matches, which requires the whole input to match. That fits the existing comment, where "AB12CD" matches the default and "AB1 2CD" does not. Under the present lines both inputs simply leave the caller holding the regex string; afterwards the first gives true and the second false with that default. I do not strip spaces, because that would contradict the comment. A null regex accepts everything. A malformed regex still throws when it is compiled, and I leave that alone because hiding it would disable validation without a trace.

The length rules are inclusive, since both settings are described as a minimum: exactly searchSuggestionsMinLength characters is enough, and so is exactly minCharsForAddressLookup. I trim the input before counting, so that surrounding spaces do not trigger a request. With a minimum of 3, "ab " is too short and "abc" is enough. The search term limit is a maximum, so a count equal to the limit is fine and only a larger one exceeds it; a null limit is never exceeded.

For queue tickets the caller passes both the issue time and the current time, which keeps the interface free of a clock and makes the rule easy to test. The age must be at least zero and less than the lifetime. With queueTicketEnterValidMillis at 60000 and a ticket issued at 1000000, the time 1059999 is valid and 1060000 is not. A current time of 999000 gives a negative age, which I treat as invalid, because the device clock has evidently been moved back and the ticket's age can no longer be trusted.

Callers elsewhere probably already contain their own versions of some of these checks. I leave them alone here, since moving them over could change their boundaries and each one has to be compared first. The regex is compiled on every call, which should be acceptable for validating a single field. Tests that mock AppSettings may need to stub the new functions, because a mock does not necessarily run default bodies.

Tests can use a small fake of the interface. They should pin down "5.10.0" against "5.9.0", equal versions of different length, an installed version below both thresholds, and null and unreadable thresholds. They should also cover the exact boundary of each length, the term limit with and without a value, and the ticket age at zero, just under the lifetime, at the lifetime and below zero, for the enter and the break ticket separately.

@@ -6,6 +6,9 @@
 /**
  * Typed view of configuration values. Nullable members match keys whose ConfigurationKey default
  * is null.
+ *
+ * The functions apply these values, so that callers need not interpret them. A value that is null
+ * sets no restriction.
  */
 interface AppSettings {
 
@@ -45,6 +48,10 @@
      */
     val postalCodeRegexValidation: String?
 
+    /** Does the whole postal code match [postalCodeRegexValidation] */
+    fun isPostalCodeAccepted(postalCode: String): Boolean =
+        postalCodeRegexValidation?.toRegex()?.matches(postalCode) ?: true
+
     /** Min version of application that will support by backend */
     val minSupportVersionAndroid: String?
 
@@ -60,11 +67,34 @@
     /** Link to Play Store version of application **/
     val updateVersionUrlAndroid: String?
 
+    /** Checks the installed version against the min version first, then the warning version */
+    fun versionSupport(installedVersion: String): VersionSupport = when {
+        isOlderVersion(installedVersion, minSupportVersionAndroid) -> VersionSupport.UNSUPPORTED
+        isOlderVersion(installedVersion, warningVersionAndroid) -> VersionSupport.WARNING
+        else -> VersionSupport.SUPPORTED
+    }
+
+    /** Message that goes with [versionSupport], null if the version is supported */
+    fun versionSupportMessage(installedVersion: String): String? =
+        when (versionSupport(installedVersion)) {
+            VersionSupport.UNSUPPORTED -> minSupportVersionMessageAndroid
+            VersionSupport.WARNING -> warningVersionMessageAndroid
+            VersionSupport.SUPPORTED -> null
+        }
+
     /** Minimum number of characters required to fetch search suggestions */
     val searchSuggestionsMinLength: Int
 
     /** The max number of search terms a user may have */
     val searchTermLimit: Int?
+
+    /** Is the query, without surrounding spaces, long enough to fetch search suggestions */
+    fun canFetchSearchSuggestions(query: String): Boolean =
+        query.trim().length >= searchSuggestionsMinLength
+
+    /** Is the number of search terms above [searchTermLimit] */
+    fun exceedsSearchTermLimit(termCount: Int): Boolean =
+        searchTermLimit?.let { termCount > it } ?: false
 
     /** Is the Queue It page enabled */
     val queueEnabled: Boolean
@@ -84,8 +114,20 @@
     /** Number of millis the Queue It break ticket is valid for */
     val queueTicketBreakValidMillis: Long
 
+    /** Is an enter ticket still valid. A ticket issued after [nowMillis] is not */
+    fun isQueueEnterTicketValid(issuedAtMillis: Long, nowMillis: Long): Boolean =
+        (nowMillis - issuedAtMillis) in 0L until queueTicketEnterValidMillis
+
+    /** Is a break ticket still valid. A ticket issued after [nowMillis] is not */
+    fun isQueueBreakTicketValid(issuedAtMillis: Long, nowMillis: Long): Boolean =
+        (nowMillis - issuedAtMillis) in 0L until queueTicketBreakValidMillis
+
     /** Minimum number of characters given before address lookup request will be issued */
     val minCharsForAddressLookup: Int
+
+    /** Is the input, without surrounding spaces, long enough to issue an address lookup request */
+    fun canLookUpAddress(input: String): Boolean =
+        input.trim().length >= minCharsForAddressLookup
 
     /** Lokalise sdk token */
     val lokaliseSdkToken: String
@@ -96,4 +138,23 @@
     val primaryFeatureEnabled: Boolean
 
     val secondaryFeatureEnabled: Boolean
+
+    enum class VersionSupport { SUPPORTED, WARNING, UNSUPPORTED }
 }
+
+/** Compares part by part as numbers. A missing or unreadable version is never a restriction. */
+private fun isOlderVersion(installed: String, threshold: String?): Boolean {
+    val installedParts = versionParts(installed) ?: return false
+    val thresholdParts = threshold?.let { versionParts(it) } ?: return false
+    for (index in 0 until maxOf(installedParts.size, thresholdParts.size)) {
+        val installedPart = installedParts.getOrElse(index) { 0 }
+        val thresholdPart = thresholdParts.getOrElse(index) { 0 }
+        if (installedPart != thresholdPart) return installedPart < thresholdPart
+    }
+    return false
+}
+
+/** Numeric parts of a version such as "5.9.0-beta", null if one of them is not a number */
+private fun versionParts(version: String): List<Int>? {
+    return version.trim().substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
+}
